RowFieldDialog accepts a clear title through setTitleClear, yet the dialog never offers a Clear button, so a user must untick choices one by one. In single-choice rows, unticking can even leave the old choice in the caption.

When a clear title is set, the dialog should offer that button. Pressing it empties the choice, puts a single-choice row's base caption back and keeps the dialog open, so Cancel can still undo it and only Ok notifies the listener. The button is greyed when there is nothing to clear. Pages should also be able to empty a row from code. Rows without a clear title stay as they are.

The class already has half of this feature. There is a titleClear field next to titleDialog, titleCancel and titleOk, with a getter and a setter, but openDialog never reads it. A page that calls setTitleClear("Clear") today gets the string back from the getter and nothing on screen. The default is an empty string, unlike "Cancel" and "Ok", which suggests that the button is meant to be optional and absent unless a page asks for it. I keep that meaning: empty means no button.

The need is most obvious in single-choice rows. The comment in the multi-choice handler says that unticking restores the base caption only when showNoCaption is set, and that otherwise the bracketed caption stays. So a user who picks Red in a row captioned Color and then unticks it has nothing checked, while the row still says "Color [Red]". The getters and the screen disagree, and the dialog gives the user no way to put that right short of Cancel.

I could change the untick branch so that it always restores the caption. That would be a small change, but it alters what existing rows show without anyone asking for it, and the comment there describes the present result as deliberate. A Clear button is opt-in, and it gives both long multi-choice lists and single-choice rows one explicit way back to empty. So the untick condition stays exactly as it is, and only its comment gains a mention of Clear.

The next question is whether Clear closes the dialog. A listener passed to AlertDialog.Builder for a button runs and then the dialog is dismissed. That would make Clear final: the user loses every tick in one tap, Cancel is no longer there to undo it, and Ok is never pressed, so the listener hears nothing. I want Clear to be one more step inside the dialog, like ticking a row.

To keep the dialog open, the builder gets the title with a null handler, and after show() I set an ordinary click listener on the neutral button itself. That replaces the handler the dialog installs, and with it the automatic dismissal. It has to happen after show(), because the dialog's buttons are not reliably there before that. The null in the builder call looks odd, so it gets a comment.

Cancel then needs nothing new. openDialog takes checkedBefore as a clone of itemsCheckedArr and captionBefore from caption before anything is shown, and those snapshots exist so that Cancel can undo what happens in the dialog. Clearing must write false into the existing itemsCheckedArr and not assign a fresh array, because the dialog was handed that array object and keeps reading and writing it. The snapshot comment speaks only of single-choice clicks as a source of caption changes, so it has to mention Clear as well.

The visible list needs its own update. Setting the array to false does not untick boxes already drawn, so each position also gets setItemChecked(i, false) on the list view. I write the array entry first, since a row that is redrawn takes its tick from the array, and the other order could bring an old tick back. setItemChecked does not go through the item click path, so the multi-choice handler is not triggered for each row.

I put the work in a public clearSelection method and not in the button handler, because pages have the same need outside the dialog, for example when a form is reset. With the dialog closed it clears the array and the caption. With it open it also updates the list and the button. It does not call the listener in either case: Ok is the signal that the user has decided, and a page calling the method already knows what it did.

The caption rule deserves care. In multi-choice mode the dialog does not write choices into the caption, and a page may have put a count of its own there, so clearing leaves that text alone. In single-choice mode the caption goes back to _caption, the same base that the untick branch passes to setCaption. If _caption is still empty, the page has never given a caption, and I skip the step so that the row's label is not blanked.

Two consequences follow from using that base. If a single-choice page has changed its caption since the first one, Clear returns to the first, which is also what the untick branch does in showNoCaption mode. And if a page never sets a caption, the first choice probably ends up as the base itself, so Clear could not remove it from the row. I state in the method's comment that the base caption has to be set beforehand; reworking how the base is recorded is a separate matter.

The button should be greyed when pressing it would do nothing. Counting checks alone is not enough: after Red is picked and unticked, the count is 0 but the caption still reads "Color [Red]", and that is exactly when Clear is useful. So the button is enabled when something is checked or when a single-choice caption differs from its base. That state is worked out on opening, after each tick or untick, and after clearing. In the click handler it comes last, once the single-choice loop has settled the array and the caption.

Take a single-choice row with base caption "Color", items Red and Blue with ids 7 and 8, and a clear title of "Clear". Today, picking Red gives ids "7" and the caption "Color [Red]", and unticking it gives an empty id string with the caption unchanged. With Clear, one tap from either state gives an empty id string, a checked index of -1 and the caption "Color", and the button goes grey. Pressing Cancel next brings back whatever the row had before opening. In a multi-choice row with both items ticked, Clear takes the ids from "7,8" to an empty string and does not touch the caption.

Callers should cope with an empty result. One page checks getCheckedItem() > -1 before using the index and another tests getSelectedCount() == 0, so an empty choice is a state they already handle. The flight tracker page appends getTextIds() to "btn", and its handling of a bare prefix should be checked before anyone gives that row a clear title. Since setTitleClear(null) is harmless today, the test for the button treats null like an empty title so that opening the dialog does not start to fail.

Tests should pin down that a row with no clear title shows no neutral button, and that with a title the dialog is still showing after Clear, with an empty getTextIds and no listener call until Ok. Cancel after Clear should restore both checks and caption. A single-choice case should cover tick, untick and Clear, with the button still enabled before the last step and disabled after it. Calling clearSelection on a row that was never opened should clear checks set through the array, and on a row whose items are not yet initialised it should do nothing, because the loop runs over an empty array.

@@ -3,8 +3,9 @@
  * choices in itemsCheckedArr. Callers fill items and itemIds, call initItems to turn them into the
  * parallel arrays used by the dialog and the getters, and later read the result through getText,
  * getTextIds, getCheckedItem or getCheckedItemsList. In selectOnlyOneItem mode, ticking an item
- * clears every other check and writes the chosen item into the caption. Cancel restores the checks
- * and caption from before opening, while Ok notifies listener.
+ * clears every other check and writes the chosen item into the caption. When a clear title is set,
+ * a Clear button empties the choice and leaves the dialog open. Cancel restores the checks and
+ * caption from before opening, while Ok notifies listener.
  */
 package com.galmero.component.horizontalmenu;
 
@@ -29,6 +30,9 @@
 
 	LinearLayout layout;
 	TextView label;
+	/**
+	 * Empty by default, which means that the dialog has no Clear button.
+	 */
 	String titleClear = "";
 	String titleDialog = "Select";
 	String titleCancel = "Cancel";
@@ -222,6 +226,33 @@
 		return list;
 	}
 
+	/**
+	 * Unticks every item and, in selectOnlyOneItem mode, puts the base caption back, so that neither
+	 * the getters nor the row keep showing an old choice. The base caption must have been set
+	 * before the first choice was made. An open dialog shows the change at once. The listener is
+	 * not notified; only Ok does that.
+	 */
+	public void clearSelection() {
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+
+		// Writes into the existing array, because an open dialog holds that same array object.
+		for (int i = 0; i < itemsCheckedArr.length; i++) {
+			// The array goes first: a row that is redrawn takes its tick from there.
+			itemsCheckedArr[i] = false;
+			if (dialogOpen) {
+				dialog.getListView().setItemChecked(i, false);
+			}
+		}
+
+		if (captionHoldsChoice()) {
+			setCaption(_caption);
+		}
+
+		if (dialogOpen) {
+			updateClearButton();
+		}
+	}
+
 	public void setItemsCheckedArr(boolean[] itemsCheckedArr) {
 		this.itemsCheckedArr = itemsCheckedArr;
 	}
@@ -279,6 +310,10 @@
 		return titleClear;
 	}
 
+	/**
+	 * Sets the text of the button that empties the choice without closing the dialog. With an empty
+	 * title the button is left out. Takes effect the next time the dialog opens.
+	 */
 	public void setTitleClear(String titleClear) {
 		this.titleClear = titleClear;
 	}
@@ -367,11 +402,37 @@
 		itemsCheckedArr = new boolean[items.size()];
 	}
 
+	private boolean hasClearButton() {
+		return titleClear != null && !titleClear.isEmpty();
+	}
+
+	/**
+	 * True when a single-choice row shows something other than its base caption, e.g. "Color [Red]"
+	 * over the base "Color". In multi-choice mode the caption belongs to the caller, so the answer
+	 * is always false there, as it is while no base caption is known.
+	 */
+	private boolean captionHoldsChoice() {
+		return selectOnlyOneItem && !_caption.isEmpty() && !_caption.equals(caption);
+	}
+
+	/**
+	 * Greys the Clear button of the open dialog when pressing it would change nothing.
+	 */
+	private void updateClearButton() {
+		if (!hasClearButton()) {
+			return;
+		}
+		// The caption counts too: unticking a single choice can leave its name in the caption with
+		// nothing checked any more.
+		boolean clearable = getSelectedCount() > 0 || captionHoldsChoice();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(clearable);
+	}
+
 	private void openDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Snapshots let Cancel undo both the checks the dialog writes into itemsCheckedArr and the
-		// caption changes made by single-choice clicks.
+		// caption changes made by single-choice clicks, and likewise everything Clear has emptied.
 		final boolean[] checkedBefore = itemsCheckedArr.clone();
 		final String captionBefore = caption;
 		final CharSequence labelBefore = label.getText();
@@ -390,6 +451,11 @@
 				}
 			});
 		}
+		if (hasClearButton()) {
+			// No handler here, because the dialog closes after running one that the builder was
+			// given; the real one is set on the button once the dialog is shown.
+			builder.setNeutralButton(titleClear, null);
+		}
 		builder.setPositiveButton(titleOk, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
@@ -437,11 +503,15 @@
 						}
 
 						// Unticking restores the base caption only when showNoCaption is set;
-						// otherwise the bracketed caption stays.
+						// otherwise the bracketed caption stays until another item is ticked or
+						// Clear is pressed.
 						if (selectOnlyOneItem && !isChecked && showNoCaption) {
 							setCaption(_caption);
 						}
 
+						// Comes last, when both the checks and the caption are settled.
+						updateClearButton();
+
 					}
 				});
 
@@ -454,6 +524,19 @@
 		dialog = builder.create();
 		dialog.show();
 
+		if (hasClearButton()) {
+			// Replaces the dialog's own click handler, so that Clear does not close the dialog and
+			// the user can still choose again, confirm with Ok or undo with Cancel.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearSelection();
+				}
+			});
+			updateClearButton();
+		}
+
 		// Sizes the shown dialog window to wrap its content.
 		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
